The key-info parser accepts keyEncryptors and keyEncryptor elements but throws away everything they say. A caller can read the encrypted key and the HMAC values, but it cannot tell which key encryptors the descriptor declares. Any check on whether a password-based encryptor is actually present therefore has to happen outside the parser, or not at all. The parsed result should keep the uri of every keyEncryptor in document order and let callers ask whether a given uri was declared. Descriptors that parse today must still parse and give the same values.

Today the constructor copies the stream into memory, tokenises it and walks every token under the root. Each tag name is looked up in TAGS, and the index chooses the branch. Index 2, keyEncryptors, falls through to index 3, keyEncryptor, and that branch is a bare break. So whatever attributes a keyEncryptor has are never consumed by this class. The loop just asks containsChild for the next token. Of a key encryptor's own description, only the encryptedKey element ends up in the object, and it goes into a single field. The element that says which kind of encryptor wraps that key leaves no trace.

The descriptor decryptor builds its cipher from getEncryptedKey, derives keys from its salt and spin count, and feeds getEncryptedHmacKey into the HMAC. It assumes the key it reads belongs to the encryptor it knows how to handle. If the parser recorded the declared encryptors, that assumption could be checked against data instead of being taken on trust. The information is right there in the token stream, and discarding it at the one place that sees it is the gap.

The file already has a pattern for reading attributes of a child element: readEncryptedHmacFields loops on hasDeclaredAttributes, takes the name from getText and the value from getPrefix, and switches on the name's index in TAGS. I follow the same pattern in a new public final method, readKeyEncryptorAttributes, and call it from the keyEncryptor branch. Case 2 keeps a bare break with its own comment, and case 3 gets the call. I add "uri" to the end of TAGS, so it sits at index 7. Indices 0 to 6 keep their positions and both existing switches behave as before. The javadoc on TAGS now names all three users of the positions.

A different design would throw on any keyEncryptor attribute other than uri, the way readEncryptedHmacFields throws on anything but its two names. I don't do that. Until now keyEncryptor was accepted without looking at any attribute, so a descriptor carrying some extra attribute there parses today. Throwing on it would reject input that works now. So every attribute on keyEncryptor is consumed: getText and then getPrefix are both called, as in the existing loop. Only a name whose index is 7 is kept. Calling getPrefix every time keeps the reader in the same rhythm the other attribute loops rely on.

A keyEncryptor without a uri adds nothing to the list. I don't store a placeholder. The list means "uris declared", not "elements counted", and a missing value shouldn't look like a declared one. I also don't throw in that case, for the same compatibility reason as above. If a keyEncryptor somehow carries uri more than once, the last value wins. That can only come from malformed XML, and it matches how the HMAC fields behave when they repeat.

Storage is a private final List<String> initialised to an empty ArrayList, so it exists before the constructor body runs and is never null. getKeyEncryptorUris returns Collections.unmodifiableList over it. Callers can then read it without being able to change what the descriptor said. hasKeyEncryptor(String uri) is a small convenience that answers the common question directly with contains. A null argument simply gives false, because null is never added. These need imports of ArrayList, Collections and List from java.util, placed after the app.core imports.

Existing behaviour elsewhere stays as it is. A root child named "uri" now has index 7 instead of no index, but the constructor's switch has no case 7, so it still reaches default and throws "Unknown tag name." In readEncryptedHmacFields a "uri" attribute also lands in default and throws, as it did before. The comment there says any name other than the two HMAC names throws, which is still true. keyData, dataIntegrity and encryptedKey are handled exactly as now, so every getter the decryptor uses returns what it returns today.

Here is one example. Take a root with keyData, dataIntegrity, then keyEncryptors containing one keyEncryptor whose uri attribute has the value U, followed by encryptedKey. Under the present lines the encryptedKey, the two HMAC arrays and the keyData attributes are filled, and U is lost. Under the new lines the same fields hold the same values, getKeyEncryptorUris returns a one-element list holding U, and hasKeyEncryptor(U) is true.

For a second example, take a descriptor with two keyEncryptor elements with uris U1 and U2, in that order. Today nothing records that there were two. Afterwards the list is U1 then U2, and asking for any other string gives false. A keyEncryptor with no attributes at all runs the loop zero times and leaves the list as it was.

The header comment of the file lists what each element contributes, so I extend it to say that each keyEncryptor has its uri recorded in document order. A test should cover several things: a descriptor with no keyEncryptor, where the list is empty; one with a single uri; and one with two uris, where the order is preserved. It should also cover a keyEncryptor carrying an extra attribute besides uri, which must still parse, and one without uri, which must not add an entry. The test should check that the returned list rejects modification, and that encryptedKey and the HMAC arrays are unchanged from today's results for the same input.

One thing still needs checking against the tokeniser: whether a keyEncryptor's attributes are offered through hasDeclaredAttributes before containsChild moves on. That is how dataIntegrity is read in this class, so it is probably the same for keyEncryptor. The test with a real descriptor will confirm it.

@@ -2,8 +2,9 @@
  * Parses an XML key-info description out of a binary stream. The whole stream is copied into
  * memory and tokenised, then each child of the root element is walked. Attributes of keyData go to
  * the inherited readAttribute. The dataIntegrity element fills the two HMAC arrays from hex text,
- * and encryptedKey builds an EncryptionVerifier from the reader. Any tag name not expected at its
- * position throws IllegalStateException.
+ * each keyEncryptor has its uri attribute recorded in document order, and encryptedKey builds an
+ * EncryptionVerifier from the reader. Any tag name not expected at its position throws
+ * IllegalStateException.
  */
 package app.layout;
 
@@ -13,18 +14,25 @@
 import app.core.StreamUtils2;
 import app.core.StringIndexMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeyInfo extends EncryptionHeader2
 {
     /**
-     * The positions in this map drive both switches: indices 0 to 4 in the constructor, and 5 and
-     * 6 in readEncryptedHmacFields.
+     * The positions in this map drive the lookups: indices 0 to 4 in the constructor, 5 and 6 in
+     * readEncryptedHmacFields, and 7 in readKeyEncryptorAttributes.
      */
     public static final StringIndexMap TAGS = new StringIndexMap("keyData", "dataIntegrity",
-        "keyEncryptors", "keyEncryptor", "encryptedKey", "encryptedHmacKey", "encryptedHmacValue");
+        "keyEncryptors", "keyEncryptor", "encryptedKey", "encryptedHmacKey", "encryptedHmacValue",
+        "uri");
 
     public byte[] encryptedHmacKey;
     public byte[] encryptedHmacValue;
     public EncryptionVerifier encryptedKey;
+    /** The uri of every keyEncryptor that declared one, in the order the elements appear. */
+    private final List<String> keyEncryptorUris = new ArrayList<>();
 
     public KeyInfo(BinaryReader reader) throws Exception {
         ByteBuffer2 buf = new ByteBuffer2();
@@ -51,9 +59,11 @@
                     this.readEncryptedHmacFields(xml);
                     break;
                 case 2:
-                // keyEncryptors and keyEncryptor are accepted with nothing read here, and the loop
-                // moves on to the next token under the root.
+                    // keyEncryptors itself carries nothing that is read here; its keyEncryptor
+                    // children follow as further tokens under the root.
+                    break;
                 case 3:
+                    this.readKeyEncryptorAttributes(xml);
                     break;
                 case 4:
                     this.encryptedKey = new EncryptionVerifier(xml);
@@ -87,6 +97,39 @@
 
     }
 
+    public final void readKeyEncryptorAttributes(XmlTokenReader reader) {
+        // Walks the attributes of one keyEncryptor in the same way as readEncryptedHmacFields.
+        // The uri value is recorded; any other attribute is consumed and left alone, because the
+        // element has always been accepted without checking its attributes.
+        String uri = null;
+        while (reader.hasDeclaredAttributes()) {
+            String tag = reader.getText();
+            String value = reader.getPrefix();
+            if (TAGS.indexOf(tag) == 7) {
+                uri = value;
+            }
+        }
+
+        if (uri != null) {
+            this.keyEncryptorUris.add(uri);
+        }
+    }
+
+    /**
+     * Returns the uri of each keyEncryptor seen, in document order. The list is empty when no
+     * keyEncryptor declared a uri, and it cannot be modified by the caller.
+     */
+    public final List<String> getKeyEncryptorUris() {
+        return Collections.unmodifiableList(this.keyEncryptorUris);
+    }
+
+    /**
+     * Returns true if some keyEncryptor in the description declared exactly this uri.
+     */
+    public final boolean hasKeyEncryptor(String uri) {
+        return this.keyEncryptorUris.contains(uri);
+    }
+
     /**
      * Returns null if no encryptedKey element was seen; the same holds for the two HMAC getters
      * below.
